The home screen's banner keeps auto-turning even when nobody can see it. Back only sends the task to the background and leaves the activity alive. The tiles and the search box open other screens on top of it. In all these cases a multi-image banner keeps flipping pages every few seconds in the background. A banner reply that arrives while another screen covers the home screen also starts turning straight away. The banner should only turn while the home screen is in the foreground, and pick up again when the user comes back.

Today showBanners decides everything about auto-turning in one place. After it refills bannerItems and calls notifyDataSetChanged, a list with more than one entry leads to convenientBanner.startTurning(3000L), dots and looping. A single entry leads to stopTurning with the dots and looping off. Nothing else in the activity touches the banner's turning state. Whatever showBanners sets at the moment the presenter answers holds for the rest of the activity's life.

That clashes with how this screen lives. onBackPressed calls moveTaskToBack(true), so the activity is never finished by back and just sits behind the launcher. Every tile in onViewClicked and the search box start another activity on top. In both cases the banner was told to start turning and was never told to stop. It probably keeps posting its page-switch task every 3000 ms and rebinding pages through BannerImageHolder for a screen that is stopped. That wastes work and battery. It can also make the banner jump when the user returns, because it has kept moving the whole time.

A second weakness is timing. getHomeData is requested from initData, and its answer comes back whenever the network finishes. If the user has already tapped a tile by then, showBanners starts turning on a covered screen. The decision "should this banner turn" is correct there. The decision "turn now" is not, because it ignores whether the page is visible.

So I want to split those two questions. showBanners should record whether the current content can turn, which means more than one image. The activity lifecycle should decide when turning actually runs. I keep a boolean, bannerTurnable, set from items.size() > 1. I keep a second boolean, pageInForeground, which is true between onResume and onPause. Turning runs only when both are true.

onPause sets pageInForeground to false and calls stopTurning unconditionally. Stopping a banner that isn't turning should be harmless, and the single-image branch of showBanners already does that. onResume sets pageInForeground to true and calls startTurning if bannerTurnable is set. In showBanners, the multi-image branch calls startTurning only when pageInForeground is true. It still always sets the dots and looping, in the same order as before. The single-image branch stays exactly as it is.

I keep the if/else shape and the call order instead of collapsing it into setPointViewVisible(bannerTurnable) plus a helper. The library may tie looping and turning together internally, and I have no reason to change the order it sees today.

I considered using onStart/onStop instead of onResume/onPause. onPause also fires when a dialog-style activity or permission prompt partly covers the screen. requestPermissions runs on every startup, so the banner pausing during a permission dialog is acceptable, probably even preferable. onResume then restarts it as soon as the dialog goes away. Pause/resume is also the pair people usually use for animations like this, so it reads naturally.

I also considered asking the banner itself whether it is turning. The library probably offers something like that, but this file never calls it. My own flags are simpler and fully under the activity's control. The interval 3000L now appears in two places, so I pull it into a constant, BANNER_TURNING_INTERVAL. That keeps onResume and showBanners from drifting apart.

For the edge cases, I look at ordering within the lifecycle. initData runs during creation, before the first onResume. If the presenter were ever to answer synchronously, pageInForeground would still be false. showBanners would then set up dots and looping without turning, and the first onResume would start turning. That matches the current visible behaviour once the screen appears.

The usual case is an asynchronous answer after onResume. There pageInForeground is true, and showBanners starts turning at once, just as today. A null or empty list still returns early before touching bannerTurnable. The banner keeps its previous content and its previous turnable state, which is consistent with the existing early return. convenientBanner is null-checked in both lifecycle methods, the same way showBanners guards it, though ButterKnife binding should make it non-null by then.

Take an example with three images while the screen is visible. Today that gives startTurning(3000L) with dots and looping. Afterwards it gives the same. Say the user then taps layGRZX to open MineActivity. Today the banner keeps turning every 3000 ms underneath. Afterwards onPause stops it, and returning from MineActivity triggers onResume, which restarts it at 3000 ms.

A second example: the presenter answers with two images while SearchProductActivity is on top. Today turning starts immediately on the hidden screen. Afterwards bannerTurnable becomes true, dots and looping are set, and nothing turns until the user comes back. With a single image, nothing changes at any point. stopTurning, no dots and no looping are applied as before, and onResume does nothing because bannerTurnable is false.

Back behaviour stays the same for callers. onBackPressed still only calls moveTaskToBack(true), and the existing test that calls main.onBackPressed() is unaffected. The comment on onBackPressed and the header comment both describe lifecycle behaviour, so I extend them to say the banner stops while hidden and resumes on return. The comment inside showBanners about turning every 3000 ms also needs to mention the foreground condition, or it becomes misleading. No names other files use change. OrderPayActivity's killAll(MainActivity.class) and LoginActivity's launch of this screen keep working. killAll(MainActivity.class) leaves this activity alive and finishes the others, so this screen comes back to the front through onResume, which simply restarts the banner.

A test should pin down three things. After showBanners with several items followed by onPause, the banner is not turning. After onResume it turns again with the constant interval. When showBanners is called between onPause and onResume with several items, turning does not start until onResume.

@@ -5,6 +5,8 @@
  * showBanners and showMenuIcons. Six tiles open the other sections. Events on the "app/mainPage"
  * bus tag let other screens trigger a re-login check, a doctor-info reload or a permission
  * request. Pressing back moves the task to the background instead of closing the screen.
+ * While another screen or the background hides this one, the banner stops auto-turning and
+ * picks up again when the screen returns.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
@@ -153,6 +155,22 @@
      */
     List<Map<String, Object>> bannerItems = new ArrayList<>();
 
+    /**
+     * Interval between automatic page turns while the banner holds more than one image.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000L;
+
+    /**
+     * True once showBanners has received more than one image, so the banner may auto-turn.
+     */
+    private boolean bannerTurnable;
+
+    /**
+     * True between onResume and onPause. The banner only auto-turns while this screen is in the
+     * foreground.
+     */
+    private boolean pageInForeground;
+
     @Override
     public void showBanners(List<String> items) {
         // A null or empty list returns early, so the banner keeps whatever pages it already shows.
@@ -170,11 +188,15 @@
         }
 
         convenientBanner.notifyDataSetChanged();
-        // For example, three images make the banner auto-turn every 3000 ms with indicator dots
-        // and looping. A single image stops turning and hides the dots, so the banner shows one
-        // static page.
-        if (items.size() > 1) {
-            convenientBanner.startTurning(3000L);
+        // For example, three images give the banner indicator dots and looping, and it auto-turns
+        // every BANNER_TURNING_INTERVAL ms while this screen is in the foreground. If another
+        // screen covers this one, turning waits for onResume. A single image stops turning and
+        // hides the dots, so the banner shows one static page.
+        bannerTurnable = items.size() > 1;
+        if (bannerTurnable) {
+            if (pageInForeground) {
+                convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            }
             convenientBanner.setPointViewVisible(true);
             convenientBanner.setCanLoop(true);
         } else {
@@ -302,6 +324,28 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        // Restart the auto-turning that onPause stopped, but only when the banner holds more than
+        // one image.
+        if (convenientBanner != null && bannerTurnable) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageInForeground = false;
+        // Another screen covers this one or the task went to the background, so the banner stops
+        // turning pages nobody sees.
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
     /**
      * Delivered on the main thread for every event posted with this tag. MineActivity listens on
      * the same tag, and each screen acts only on its own codes, ignoring the rest.
@@ -327,7 +371,8 @@
     @Override
     public void onBackPressed() {
         // Back keeps this activity alive and sends the whole task to the background, so returning
-        // to the app lands on the home screen again.
+        // to the app lands on the home screen again. The banner stops turning in onPause
+        // meanwhile and onResume restarts it.
         moveTaskToBack(true);
     }
 
